When an image cannot be written in full, for example because storage runs out, the file that was already at that path is lost and a truncated or empty one is left in its place. JPEG saving can even report success when encoding fails, and writing a null bitmap as PNG creates an empty file.

A failed save should leave an earlier image exactly as it was and leave no partial file behind. JPEG saving should return false when encoding fails. A null bitmap should produce no file. Briefly needing room for both old and new images is acceptable.

Three methods here put image bytes on disk: writeImage, the four-argument compressBitmap, and saveBitmap with a File. All three open a FileOutputStream directly on the destination. Opening such a stream truncates whatever is there, so the earlier image is gone before the first new byte has arrived. Everything that goes wrong after that point costs the user the old picture as well as the new one.

saveBitmap is the bluntest of them. It deletes an existing file first, then opens the stream, then calls compress and ignores the boolean it returns. If the encode fails, the method flushes, closes and returns as though nothing has happened. If the bitmap is null, the file is already deleted and recreated empty by the time the NullPointerException is caught and printed.

writeImage does look at the result of compress, but only to decide whether to flush and close early. When the result is false it does nothing further, the finally block closes the stream, and the partial file stays. It also calls createFile before it checks the bitmap, so a null bitmap on a fresh path leaves a zero-byte file that looks like an image to anything that only tests for existence.

compressBitmap encodes into memory first, which is better, but it ignores the result of both compress calls. If the encoder gives up and leaves the buffer empty, the length is 0, the loop condition is false, and zero bytes go to the file. isSuccess starts as true and only an exception turns it false, so the caller is told that the save worked.

The boolean matters more than it may seem. Bitmap.compress is documented to return whether it compressed successfully to the given stream, and an IOException from the stream probably surfaces as a false return rather than as an exception, because the encoder sits on the native side. A full disk in the two PNG methods therefore most likely never reaches the catch blocks. Catching more exceptions would not fix this; the return value has to decide.

Take a concrete case: a 500 KB image exists at the path, the new PNG needs 3000 KB, and 1000 KB are free. Today writeImage truncates the old file and writes until the space is used up, then compress fails and a broken file of roughly 1500 KB remains. With the new lines the PNG goes to a temporary file, which fills the 1000 KB and fails; the temporary file is deleted and the 500 KB image is still there, untouched.

The second case is compressBitmap with maxSize 1024 and an encode that returns false with an empty buffer. Today 0 is not greater than 1048576, an empty file is written and the method returns true. With the new lines isEncoded is false, the file system is not touched, the method returns false, and the bitmap is still recycled if isNeedRecycle asks for it. I assign isEncoded in the loop too, so it always describes the bytes that are about to be written.

The remedy I choose is to write beside the target and rename once everything is complete. Deleting the destination on failure is the smaller option, and it would remove the partial file, but the earlier image would still be lost. Encoding the PNG into memory first would catch encoder failures, yet a full disk would still hit after truncation, and a large PNG held in a byte array is unwelcome on a phone. The rename covers both kinds of failure and keeps the PNG streaming.

The temporary file must sit in the same directory as the target, since a rename across file systems fails. I resolve the absolute file before asking for its parent, so a bare relative name does not end up in the default temporary directory. File.createTempFile gives a unique name, so two saves to one path do not write into each other. I pass the target's own name as the suffix, which keeps its extension; shared storage may judge new files by extension, and a generic one could be refused there.

For the two PNG methods a shared helper does the work and throws an IOException when the encode or the rename fails. Both already print what they catch, so these failures become visible in the log where they are silent today. The helper deletes the temporary file in a finally block; after a successful rename nothing is left under that name and the delete has no effect. Runtime exceptions, such as one for a recycled bitmap, still pass through writeImage and are still caught in saveBitmap, but now without damage to the target. The stream is closed before the rename, so an error on close counts as a failure too.

Some present behaviour I keep on purpose. writeImage still makes missing parent directories, now by calling checkParentPath itself, and it still leaves a directory at the path alone. saveBitmap currently removes an empty directory that occupies the path, because delete works on one; a rename cannot replace a directory with a file, so I keep that delete for directories only. saveBitmap and compressBitmap do not create parents today, and a missing one still ends in a printed exception, plus false from compressBitmap.

There is a cost. While a save runs, the old and the new image exist together, so a replacement that barely fits today by reusing the old file's space may fail afterwards. With 2700 KB free in the first example, overwriting in place would succeed and the new way would not. I accept that, because keeping a good image is worth more than squeezing in its replacement. A process killed in the middle of a write can also leave a stray temporary file, but the real path stays sound. I do not force a sync, so this guards against failed writes and not against sudden power loss.

Callers need no change. The edit screens call writeImage with a path and quality 100, or saveBitmap with a File, and neither returns anything; the string-returning saveBitmap that ViewUtils uses probably depends on the boolean from compressBitmap, so an honest false should help it. No signature moves. The comment at the head of the class says that the bytes are written once, and I extend it to describe the replacement.

Tests should place known bytes at a path, make the encode fail, and check that those bytes are unchanged and the directory holds no other file, for all three methods. Further cases are a null bitmap to writeImage on a fresh path, which must leave no file, and a failed encode in compressBitmap, which must return false and still recycle. A plain successful overwrite should be pinned down as well. These belong on a device or emulator, because renameTo over an existing file depends on the platform.

@@ -4,6 +4,8 @@
  * createFile, then checkParentPath, then createDir, so parent directories exist before a file is
  * created. compressBitmap re-encodes at lower and lower JPEG quality until the bytes fit, and asks
  * setSubstractSize for each quality step based on the current size, then writes the bytes once.
+ * Images are written to a temporary file beside the target, which is renamed over the target only
+ * when complete, so a failed write leaves an earlier image as it was.
  * blurBitmap always recycles its input, and compressBitmap does so by default, so callers must not
  * reuse those bitmaps.
  */
@@ -220,33 +222,17 @@
      * @param quality   0,100范围
      */
     public static void writeImage(Bitmap bitmap, String imagePath, int quality) {
-        FileOutputStream iStream = null;
-        try {
-            boolean isCreatedFile = createFile(imagePath);
-            // Writing goes ahead when the file was just created or already exists as a regular
-            // file.
-            if (isCreatedFile || new File(imagePath).isFile()) {
-                if (bitmap != null) {
-                    iStream = new FileOutputStream(imagePath);
-                    // PNG is lossless, so quality does not change the output; the finally block
-                    // closes the stream on every path.
-                    boolean isCompress = bitmap.compress(Bitmap.CompressFormat.PNG, quality, iStream);
-                    if (isCompress) {
-                        iStream.flush();
-                        iStream.close();
-                    }
-                }
-            }
+        File imageFile = new File(imagePath);
+        checkParentPath(imageFile);
+        // Without a bitmap no file is created, and a directory at the path is left alone.
+        if (bitmap == null || imageFile.isDirectory()) {
+            return;
+        }
+        try {
+            // PNG is lossless, so quality does not change the output.
+            replaceWithPng(bitmap, quality, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -280,7 +266,7 @@
         if (file == null) return false;
         int options = 100;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // maxSize is in KB, e.g. 1024 allows 1,048,576 bytes. A 6000 KB first encode takes a step
         // of 40, giving quality 60, and the step is recomputed from each new size until the bytes
         // fit or quality reaches 0.
@@ -288,17 +274,27 @@
             int substractSize = setSubstractSize(byteArrayOutputStream.toByteArray().length / 1024);// 调用方法或者自定义压缩比例
             byteArrayOutputStream.reset();
             options = Math.max(0, options - substractSize);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-        }
-        boolean isSuccess = true;
-        // try-with-resources closes the stream; a write failure returns false, but recycling below
-        // still happens.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
+            isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        }
+        boolean isSuccess = false;
+        File tempFile = null;
+        // A failed encode, write or rename returns false and leaves the target as it was, but
+        // recycling below still happens.
+        try {
+            if (isEncoded) {
+                tempFile = createTempFile(file);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                    fileOutputStream.flush();
+                }
+                isSuccess = tempFile.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         if (isNeedRecycle) {
             bitmap.recycle();
@@ -331,24 +327,14 @@
     public static void saveBitmap(Bitmap bimap, File file) {
         // Always writes PNG at 100 and leaves the bitmap unrecycled, unlike the single-argument
         // saveBitmap.
-        if (file.exists()) {
+        // A rename cannot replace a directory, so an empty one at the path is removed first.
+        if (file.isDirectory()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bimap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        try {
+            replaceWithPng(bimap, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -367,4 +353,34 @@
         }
         return size;
     }
+
+    /**
+     * Creates an empty file in the target's directory, so that it can be renamed to the target.
+     * The target's name is the suffix, which keeps its extension.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", target.getName(), dir);
+    }
+
+    /**
+     * Encodes the bitmap as PNG and replaces the target only when the whole image is written.
+     */
+    private static void replaceWithPng(Bitmap bitmap, int quality, File target) throws IOException {
+        File tempFile = createTempFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException("Could not encode image for " + target);
+                }
+                out.flush();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
 }
